Submitting the Alipay withdrawal form starts the withdrawal as soon as the fields pass their checks. The user never gets a last look at where the money is going, so a typo in the account or real name goes straight to the server. Before anything is sent, ask the user to confirm, showing the amount, Alipay account and real name. Confirming should send exactly the values that were shown. Cancelling or dismissing should send nothing and leave the form filled in. Tapping submit repeatedly must not stack several confirmations. The existing field checks and their prompts should stay as they are.

The form's submit path is `onActivityAttached`. It checks that the account, real name and verification code are present, then checks the code's format with `RegexUtils.isVerifyCode`. If the format is right, it goes straight into building the JSON body for the account update. According to the class comment, the cash exchange then follows whenever that update succeeds. So one tap on a well-formed form is enough to start moving money, and the user has no chance to stop it.

The checks that exist cannot catch the most costly mistake. An account with one wrong character is still non-empty, and so is a misspelled real name. Only the code has a format check, and it says nothing about the recipient. The person filling in the form is the only one who can spot such an error, so the useful step is to show them the destination and the amount once more before any request goes out.

The confirmation belongs after all the validation and before the JSON body is built. If I asked earlier, the user could confirm a withdrawal and then be told that the code is missing. If I asked between the account update and the cash exchange, the mistyped account would already be saved on the server by the time the user saw it. Placing the question ahead of both requests means that cancelling really does send nothing.

I turn the final `else` branch into an early return for a malformed code, followed by a call to a new private function, `confirmWithdraw`, which takes the sending code as a trailing lambda. The lambda body sits at the same indentation as the old branch, so the request code can stay where it is. Extracting the requests into a separate method would also work, but it would move a long nested block without making the confirmation any clearer.

The dialog itself is the platform's `AlertDialog`, built on the `BaseActivity` that the method already receives. Its title joins the existing `withdraw_ali_pay` string with `type`, which holds the chosen amount, and its message puts the account and the real name on separate lines. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. This way the feature needs no new string resources, and there is no hard-coded wording to translate.

There is a subtle point about when the fields are read. Today each field is read once for the emptiness check and again when the JSON is built, which is harmless while both happen in one uninterrupted call. With a dialog in between, the second read would happen after an arbitrary wait. The class comment says that `onItemAction` loads the saved account into the form, and that load is probably asynchronous, so it could replace the field text while the dialog is open. The user would then confirm one account and send another.

To rule that out, I read the three fields once at the top into `alipayAccount`, `alipayRealName` and `verificationCode`. The emptiness checks, the format check, the dialog and the JSON body all use those strings. Each is read through safe calls ending in `orEmpty()`, so an un-inflated form still produces empty strings and the method still stops at the first prompt, as the present comment describes.

Take an amount of 50, the account `user01`, the real name `Test User` and a code that passes the format check. Under the present lines, the JSON body with those three values is built immediately. Under the new lines, a dialog appears whose title ends in 50 and whose message is `user01` above `Test User`. Pressing OK builds the same JSON with the same three keys, while pressing Cancel builds nothing. Neither outcome touches the text in the fields, so a user who notices a typo can correct it and submit again.

For a second input, take an empty account with the other two fields filled in. At present `alipayAccountEmpty` is true, the first prompt is shown and the method returns. With the new lines `alipayAccount` is an empty string, `alipayAccountEmpty` is again true, and the same branch is taken before the dialog is ever considered. A code that fails `isVerifyCode` behaves the same way: it shows the existing toast and then returns without asking for confirmation.

Repeated taps need care, because two quick taps on submit could each open a dialog before the first one takes focus. Confirming both would start two withdrawals, which is worse than the problem I am solving. I therefore keep the last dialog in `confirmDialog` and return early while it is still showing. Once it is closed, by either button or by the back key, `isShowing` is false and the next submit opens a fresh dialog with the current values. This guard covers only the dialog. It does not prevent a new submission while earlier requests are still running, and I leave that question alone.

Nothing changes for the code that creates the presenter. `WithdrawActivity` builds it with a constructor that takes no arguments, and that constructor stays as it is, as does the signature of `onActivityAttached`. The visible difference is that the method can now return with a dialog open and nothing sent yet. I still have to check that the activity does not assume a request is already under way when the call returns, though it probably does not. The class comment also has to mention the confirmation, since its description of the flow would otherwise be wrong.

A test should pin down that a valid form sends no request until OK is pressed, and that Cancel and the back key send none at all. It should change the account field while the dialog is open, then confirm, and check that the JSON still holds the account that was displayed. It should also submit twice in a row and expect a single dialog. Finally, it should check that each empty field and a malformed code still produce their own prompt without any dialog.

@@ -2,12 +2,14 @@
  * Runs an Alipay withdrawal form: it shows the form, prefills it and submits the withdrawal.
  * onItemSelected inflates the Alipay stub, binds it, wires the clear buttons and the send-code
  * button, and stores the chosen amount. onItemAction loads the saved Alipay account into the form.
- * onActivityAttached validates the fields, then chains two requests: updateAliAccount, then
+ * onActivityAttached validates the fields and asks the user to confirm the amount and the
+ * recipient. Once confirmed, it chains two requests: updateAliAccount, then
  * exchangeCash only if the update succeeded. The shared binding stays null until the stub is
  * inflated, so onItemSelected must run first for the other two to reach the form.
  */
 package com.drasavel.fantasy.activity.mall
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -51,6 +53,11 @@
      */
     var type: Int = 0
         private set
+    /**
+     * The last confirmation shown by confirmWithdraw; it is kept only to tell whether that dialog
+     * is still on screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onItemSelected(db: WithdrawBinding, type: Int) {//type:体现金额
         this.type = type
@@ -107,11 +114,15 @@
 
     override fun onActivityAttached(activity: BaseActivity) {
 
-        // If the stub was never inflated, binding is null and each check sees null text as empty,
-        // so the method stops at the first prompt.
-        val alipayAccountEmpty = binding?.editText1?.text.isNullOrEmpty()
-        val alipayRealNameEmpty = binding?.editText2?.text.isNullOrEmpty()
-        val verificationCodeEmpty = binding?.editText4?.text.isNullOrEmpty()
+        // The fields are read once, so the values checked here are also the ones shown for
+        // confirmation and sent. If the stub was never inflated, binding is null and each value is
+        // empty, so the method stops at the first prompt.
+        val alipayAccount = binding?.editText1?.text?.toString().orEmpty()
+        val alipayRealName = binding?.editText2?.text?.toString().orEmpty()
+        val verificationCode = binding?.editText4?.text?.toString().orEmpty()
+        val alipayAccountEmpty = alipayAccount.isEmpty()
+        val alipayRealNameEmpty = alipayRealName.isEmpty()
+        val verificationCodeEmpty = verificationCode.isEmpty()
 
         // Checks run in field order and stop at the first empty field; editText3, the phone field,
         // is not checked here.
@@ -127,15 +138,19 @@
         }
         // RegexUtils decides the code format; a code that is present but fails the pattern only
         // shows a toast and sends nothing.
-        if (!RegexUtils.isVerifyCode(binding?.editText4?.text.toString())) {
+        if (!RegexUtils.isVerifyCode(verificationCode)) {
             ToastUtil.showToast(binding?.root?.context, binding?.root?.context?.getString(R.string.please_fill_correct_verification_code))
-        } else {
+            return
+        }
+        // Both requests wait for the user's confirmation. The block uses the values read above and
+        // not the fields, whose text may change while the dialog is open.
+        confirmWithdraw(activity, alipayAccount, alipayRealName) {
             // The body is a JSON string holding the account, the real name and the code; the phone
             // number is not part of it.
             val json = JSONObject()
-            json.put("alipayAccount", binding?.editText1?.text.toString())
-            json.put("alipayRealName", binding?.editText2?.text.toString())
-            json.put("verificationCode", binding?.editText4?.text.toString())
+            json.put("alipayAccount", alipayAccount)
+            json.put("alipayRealName", alipayRealName)
+            json.put("verificationCode", verificationCode)
             val body = json.toString()
 
             //保存
@@ -183,6 +198,27 @@
     }
 
     /**
+     * Shows the amount, the account and the real name, and runs onConfirm only when the user
+     * accepts them. Cancelling or dismissing the dialog does nothing, so the form stays filled in.
+     */
+    private fun confirmWithdraw(activity: BaseActivity, alipayAccount: String, alipayRealName: String, onConfirm: () -> Unit) {
+        // A second tap on submit must not stack another dialog, because each one could start its
+        // own withdrawal.
+        if (confirmDialog?.isShowing ?: false) {
+            return
+        }
+        // The amount goes next to the title, the recipient into the message.
+        val title = activity.getString(R.string.withdraw_ali_pay) + " " + type
+        val message = alipayAccount + "\n" + alipayRealName
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * An inner class, so it can read the presenter's binding for the phone number while its own
      * binding supplies the context.
      */
